On the save screen, a share button passes on whatever path is stored at the moment of the tap. Before any path is set, that is an empty string. While the preview is loading, it is a file that may turn out to be unreadable. If a second image is set during a load, a late result for the first can replace the preview or close the screen. Sharing should only go ahead for an image that has loaded. A tap during loading should take effect once the image appears, unless the user has left. With no image set, a share tap should do nothing.

Each of the five share handlers reads `mFilePathSave` and hands it straight to `mUiSaveListener`. Nothing in a handler asks whether the path has been set or whether the image behind it could be read. The field starts as an empty string, and `setFilePathToPreview` fills it before it starts the load, so the stored path says nothing about whether the file is usable.

That leaves two bad moments for a tap. If no path has been set, `clickFacebook` and the other four calls receive an empty string. This can really happen: `DirectSaveActivity` calls `setFilePathToPreview` only when its intent carries a path, so without that extra the buttons are live with nothing to share. The second moment is the load itself, when the listener receives a path that the failure callback may reject a moment later with a toast and `finish()`.

There is a related fault in `setFilePathToPreview`. Its callbacks never check which path they belong to. If the method runs for one image and then for another, the slower first load can still put its bitmap into `actSavePreview`, so the user sees one image and shares the other. A late failure of the first path is worse, because it closes a screen whose current image may be fine.

The simplest answer would be to ignore share taps until the load succeeds. I prefer to hold the tap, because the user has already said what they want and a button that silently swallows a tap feels broken. Storing the path only after a successful load would be another option. However, `mFilePathSave` is a public property, and other code probably reads it right after `setFilePathToPreview` returns, so I keep that assignment where it is.

I therefore add two private pieces of state. `mIsWaitingForPreview` becomes true when `setFilePathToPreview` starts and false when that image reaches the preview. `mHeldShare` keeps the share tapped in between, as a function that takes the path. All five handlers go through `shareWhenPreviewReady`, which returns on an empty path, holds the share during the wait, and otherwise calls it at once. Only one share is held, so tapping a second button during the load replaces the first choice, and a single share opens instead of two in a row.

Take a path such as `/pictures/cut_01.png` that loads normally, with a tap on the Facebook button halfway through. Today `clickFacebook("/pictures/cut_01.png")` runs immediately, before the preview is filled. With the new code the tap is held, the bitmap is set, and then the same call runs with the same argument. A tap after the load behaves exactly as it does now. With no path at all, today's call is `clickFacebook("")`, and afterwards there is no call.

Now take `/pictures/a.png` followed by `/pictures/b.png`, where the first load finishes last. Today the preview ends up showing `a.png` while `mFilePathSave` is `/pictures/b.png`. With the new check, the callback for `a.png` compares its own `filePath` with `mFilePathSave`, finds them different and does nothing. The same comparison guards the failure branch, so an unreadable `a.png` no longer shows the toast or closes the screen once `b.png` is current. A share held for `a.png` is also cleared when `b.png` is set, since the user tapped it for a different image.

A held share must not outlive the user's interest in it. If they tap share and then switch to another app, opening a share sheet when the load finally completes would be intrusive, so `onStop` clears `mHeldShare`. Between pressing back and `onStop` there is a short gap in which the load can still finish, and the `isFinishing` check covers that. When the load of the current path fails, the toast and `finish()` stay as they are. The waiting flag deliberately stays true there, so a tap on the closing screen cannot pass on the unreadable file.

The order inside `setFilePathToPreview` matters. The flag and the held share are reset before `loadBitmapFromPath` is called, so the result is still right if the loader ever answers synchronously, for example from a memory cache. In the success callback I clear `mHeldShare` before invoking it, so that a listener which calls back into this screen does not find an old share waiting. The held function reads `mUiSaveListener` only when it runs, so a null listener still means that nothing happens.

Code that assigns `mFilePathSave` directly, without asking for a preview, keeps working, because the waiting flag is then false and the share goes out immediately. Assigning it directly during a load would make the running load look outdated, and I should check that nobody does that. The design also relies on `loadBitmapFromPath` always calling one of its two callbacks, which it probably does but which is worth confirming.

A test should use a recording listener and a controllable loader. It should pin down that a tap without a path produces no call, that a tap during a load produces one call with the right path only after success, and that two different taps during a load produce only the second. It should also cover a failed load, a stop before completion, and two paths whose loads finish in reverse order, both when the older one succeeds and when it fails.

@@ -2,7 +2,8 @@
  * Shows a screen for a saved image. It loads the image at a given path into a preview, wires the
  * back, home, share and rate buttons to an optional listener, and fills a list with one randomly
  * chosen group of frame-art items. Share buttons pass the stored path, so setFilePathToPreview
- * should run before they are tapped, or they pass an empty string. Taps do nothing while
+ * should run before they are tapped, or the tap does nothing. A share tapped while the preview
+ * loads is held until the image is shown, and dropped if the screen stops first. Taps do nothing while
  * mUiSaveListener is null.
  */
 package com.syneno.library.home.ui
@@ -23,10 +24,18 @@
     lateinit var mBindingView: ActivitySaveBinding
     var mUiSaveListener: UiSaveListener? = null
     /**
-     * Holds an empty string until setFilePathToPreview sets it; each share handler passes the
-     * current value.
+     * Holds an empty string until setFilePathToPreview sets it. The share handlers pass it on only
+     * when it is not empty and no preview is being waited for.
      */
     var mFilePathSave: String = ""
+    /**
+     * True from setFilePathToPreview until its image is shown; a failed load leaves it true.
+     */
+    private var mIsWaitingForPreview = false
+    /**
+     * The last share tapped during that wait, or null when there is none.
+     */
+    private var mHeldShare: ((String) -> Unit)? = null
     var mCreativeArtAdapter: CreativeArtAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,23 +52,23 @@
         }
 
         ClickAnim.setClickScale(mBindingView.actSaveBtnShareFacebook) {
-            mUiSaveListener?.clickFacebook(mFilePathSave)
+            shareWhenPreviewReady { path -> mUiSaveListener?.clickFacebook(path) }
         }
 
         ClickAnim.setClickScale(mBindingView.actSaveBtnShareMessenger) {
-            mUiSaveListener?.clickMessenger(mFilePathSave)
+            shareWhenPreviewReady { path -> mUiSaveListener?.clickMessenger(path) }
         }
 
         ClickAnim.setClickScale(mBindingView.actSaveBtnShareTwitter) {
-            mUiSaveListener?.clickTwitter(mFilePathSave)
+            shareWhenPreviewReady { path -> mUiSaveListener?.clickTwitter(path) }
         }
 
         ClickAnim.setClickScale(mBindingView.actSaveBtnShareInstagram) {
-            mUiSaveListener?.clickInstagram(mFilePathSave)
+            shareWhenPreviewReady { path -> mUiSaveListener?.clickInstagram(path) }
         }
 
         ClickAnim.setClickScale(mBindingView.actSaveBtnShareMore) {
-            mUiSaveListener?.clickShareMore(mFilePathSave)
+            shareWhenPreviewReady { path -> mUiSaveListener?.clickShareMore(path) }
         }
 
 
@@ -79,22 +88,52 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // A held share must not open after the user has left the screen.
+        mHeldShare = null
+    }
+
+    /**
+     * Runs share with the stored path, or holds it until the preview has loaded. A later tap
+     * replaces the held one, so at most one share opens.
+     */
+    private fun shareWhenPreviewReady(share: (String) -> Unit) {
+        if (mFilePathSave.isEmpty()) return
+        if (mIsWaitingForPreview) {
+            mHeldShare = share
+        } else {
+            share(mFilePathSave)
+        }
+    }
+
     private fun clickFrameArt(item: DataFrameArt) {
         mUiSaveListener?.clickFrameArt(item)
     }
 
     /**
-     * This writes to mBindingView, so onCreate must have run first.
+     * This writes to mBindingView, so onCreate must have run first. If it is called again during a
+     * load, the result for the earlier path is ignored and a share held for it is dropped.
      */
     fun setFilePathToPreview(filePath: String) {
         mFilePathSave = filePath
+        mIsWaitingForPreview = true
+        mHeldShare = null
         GlideUtils.loadBitmapFromPath(this, filePath, { bitmap ->
-            mBindingView.actSavePreview.setImageBitmap(bitmap)
+            if (filePath == mFilePathSave) {
+                mBindingView.actSavePreview.setImageBitmap(bitmap)
+                mIsWaitingForPreview = false
+                val heldShare = mHeldShare
+                mHeldShare = null
+                if (!isFinishing) heldShare?.invoke(filePath)
+            }
         }, {
             // If the load fails, a toast appears and the screen closes, but mFilePathSave keeps
             // the failed path.
-            LibraryUtils.showToast(this,R.string.huawei_image_error)
-            finish()
+            if (filePath == mFilePathSave) {
+                LibraryUtils.showToast(this,R.string.huawei_image_error)
+                finish()
+            }
         })
     }
 }
